The exterior asset lookups treat their four layers unevenly. The doors, the portal frame and the shell geometry are each probed in both the organized and the flat legacy layout. The interior door frame is not: it exists only as an organized path, and ids naming a door frame layer are never reduced back to their exterior. Door textures also skip the flat `_doors.png` file and drop straight to the shell texture. This means a flat-layout exterior cannot ship its own door or door frame art.

Every layer should resolve through both layouts, for geometry and textures alike. Door frame ids should reduce like any other layer id. Where an asset is missing, the fallbacks should stay as they are today.

Each public lookup in TardisExteriorAssets reduces its argument with stripToExteriorId and then builds candidate locations by hand. shellGeoId, doorsGeoId and frameGeoId each pass an organized path such as `base + "/doors"` and a flat path such as `base + "_doors"` to firstExistingGeo. That method returns the first one that exists, or otherwise the last candidate. The textures follow a different pattern. shellTexture goes through firstExistingTexture with `/shell.png` and `.png`, and frameTexture probes `/portal_frame.png` and then `_portal_frame.png` inline. doorsTexture probes only `/doors.png`, and its own comment admits there is no flat `_doors` texture candidate before it falls back to the shell.

The interior door frame is the weakest of the four layers. interiorDoorFrameGeoId just concatenates `/door_frame` and returns it without probing. interiorDoorFrameTexture accepts only the organized `door_frame.png`, and only when that organized geometry exists. stripOrganizedSuffix also knows only three leaf names in its switch (SHELL_GEO, DOORS_GEO, FRAME_GEO), and stripLegacyLayerSuffix knows only `_doors` and `_portal_frame`. So an id like `tardis/exterior/rust/door_frame` is never reduced. shellGeoId on it probes `tardis/exterior/rust/door_frame/shell` and then `tardis/exterior/rust/door_frame`, and returns the latter. The result is a door frame geometry used as a shell, or nothing at all.

The cause is that the layer structure lives in string literals scattered over every method. Each method spells out the pattern it needs, and the copies differ from one another. I want one description of the layers: for each one, its organized leaf name and its flat suffix. Every geometry and texture candidate should be derived from that description. A private enum Layer does this with SHELL, DOORS, FRAME and DOOR_FRAME. Each holds a leaf and a legacy suffix and can produce the organized and legacy geometry paths, plus the texture paths under `textures/block/` with `.png`. The shell gets an empty suffix, because its flat file is the bare exterior path. With that, `base + ""` and `"textures/block/" + base + ".png"` reproduce today's shell candidates exactly.

I add two public constants next to the existing ones, DOOR_FRAME_GEO and LEGACY_DOOR_FRAME_SUFFIX, so the layer names stay in one visible place as they do today. The enum stays private. Callers already have a named method per layer, and exposing the enum would add API surface without any need.

For probing I replace firstExistingGeo and firstExistingTexture with findLayerGeo and findLayerTexture. These return the first existing location of a layer, organized first and flat second, or null. Returning null rather than the last candidate matters, because each chain falls back differently. The geometry ids fall back to the flat path, so a new layerGeoId helper returns the legacy geometry path on a miss, which is what firstExistingGeo did. shellTexture falls back to the flat `.png` path. doorsTexture and frameTexture fall back to shellTexture. The door frame geometry must fall back to the organized path. One helper that always yields the last candidate would force the door frame to invert its candidate order, or callers to see a changed result.

That last point needs care. interiorDoorFrameGeoId currently always returns `base/door_frame`, and the doors geo composer probably checks that id itself before using a dedicated frame model. If the new version returned the flat `_door_frame` path when nothing exists, that caller would see a different location in the common case. So the new interiorDoorFrameGeoId returns the flat path only when the organized file is missing and the flat one exists. Otherwise it returns the organized path, as before. The one difference for callers is that it now probes resources, where it used to be a pure string operation. Nothing here is cached and every other lookup already probes, so this fits the class.

interiorDoorFrameTexture then asks two questions in order. Does door frame geometry exist in either layout (geoExists on the resolved geometry id)? If so, does a door frame texture exist in either layout? If both hold it returns that texture, and otherwise it falls through to frameTexture, so the chain still ends at the shell texture. The order of probing flips, geometry before texture, but both are side-effect-free existence checks, so results are unchanged for the organized layout. Geometry and texture are not required to share a layout. An exterior with flat door frame geometry and an organized `door_frame.png` still gets its frame texture. That seems more useful than rejecting the mix, and the shell and doors never enforced any pairing either.

doorsTexture gains the missing flat candidate: `/doors.png`, then `_doors.png`, then the shell. That is the only change a texture caller notices, and only for exteriors that actually ship a flat `_doors.png`. The exterior builder and exterior definition resolve doors textures through this method, so those exteriors now render their own door art instead of the shell's. frameTexture keeps its exact order and candidates, now expressed through findLayerTexture.

Reduction gains the door frame too. stripOrganizedSuffix gets a DOOR_FRAME_GEO case next to the others. stripLegacyLayerSuffix gets a `_door_frame` check after the existing two, and still removes at most one suffix. The suffixes cannot shadow one another. `_door_frame` is not a tail of `_portal_frame` (whose last eleven characters are `ortal_frame`), and neither of the others ends in `_door_frame`. So the `_doors`-first order the constant's comment promises still holds, and I extend that comment to name the third check. As with the existing suffixes, an exterior whose own name ends in `_door_frame` or whose final segment is `door_frame` would be mangled. That risk is already accepted for the other layer names.

Two examples. Take a flat exterior `tardis/exterior/rust` that ships `rust.png` and `rust_doors.png` but no organized folder. Today doorsTexture probes `textures/block/tardis/exterior/rust/doors.png`, misses, and returns shellTexture, which is `textures/block/tardis/exterior/rust.png`. With the new lines it probes the organized file, then `textures/block/tardis/exterior/rust_doors.png`, finds it and returns it. Second, `geo/tardis/exterior/rust/door_frame.geo.json` passed to stripToExteriorId currently comes back as `tardis/exterior/rust/door_frame`. It will come back as `tardis/exterior/rust`, as `.../rust/doors` already does. The same holds for `tardis/exterior/rust_door_frame`.

Several comments need mending. The header paragraph claims every miss returns the last candidate, which is false for the door frame geometry. The class javadoc lists only two flat suffixes, and the leaf-name constant comment says "these three". The interiorDoorFrameGeoId javadoc says there is no existence check. The doorsTexture comment says there is no flat candidate. The firstExistingGeo comment about caller order goes away with the method, and its fallback note moves into layerGeoId.

Everything else must stay byte-for-byte equivalent. That covers shellGeoId, doorsGeoId and frameGeoId in both the found and missing cases, shellTexture including its flat fallback, and frameTexture's full chain. I check each enum-derived string against the old literals: `/shell`, the bare path, `/doors`, `_doors`, `/portal_frame`, `_portal_frame`, and the same under `textures/block/` with `.png`. The enum reads the outer class's private texture prefix and extension constants. Those are compile-time constants, so the enum's static initialization has no ordering issue.

A test should pin down a few things. stripToExteriorId must reduce `/door_frame`, `_door_frame` and their `geo/`-prefixed `.geo.json` forms, and leave the three existing layer forms as they are. interiorDoorFrameGeoId must return the organized path when neither file exists and the flat path only when that alone exists. doorsTexture must prefer organized over flat over shell. interiorDoorFrameTexture must ignore a door frame texture when no door frame geometry exists in either layout, and fall back to the portal frame chain. Finally, a flat-only exterior should resolve all four layers to their `_suffix` files.

@@ -3,8 +3,10 @@
  * locations of its shell, doors, portal frame and interior door frame. Each public lookup first
  * reduces the id to the bare exterior path with stripToExteriorId. It then probes candidate
  * locations in order through TardisGeoResources and returns the first one found. If none is found
- * it returns the last candidate, or a texture further down the chain that ends at the shell
- * texture. Geometry ids hold bare paths without a geo/ prefix or .geo.json extension, while
+ * it returns the last candidate (the organized path for the interior door frame geometry), or a
+ * texture further down the chain that ends at the shell texture. Every layer is probed in both the
+ * organized and the flat legacy layout, for geometry and for textures alike. Geometry ids hold
+ * bare paths without a geo/ prefix or .geo.json extension, while
  * texture ids hold full textures/block/... paths. Nothing is cached, so every call probes the
  * resources again.
  */
@@ -21,92 +23,131 @@
  * with texture at same path under {@code textures/block/}.
  *
  * <p>Flat legacy layout (fallback): {@code geo/<type>.geo.json}
- * or with {@code _doors} / {@code _portal_frame} suffixes.
+ * or with {@code _doors} / {@code _portal_frame} / {@code _door_frame} suffixes.
  */
 public final class TardisExteriorAssets {
 
     /**
      * Leaf names of the organized layout; stripOrganizedSuffix drops a final path segment equal to
-     * any of these three.
+     * any of these four.
      */
     public static final String SHELL_GEO = "shell";
     public static final String DOORS_GEO = "doors";
     public static final String FRAME_GEO = "portal_frame";
+    public static final String DOOR_FRAME_GEO = "door_frame";
     /**
      * Flat-layout layer suffixes; stripLegacyLayerSuffix removes at most one of them, checking
-     * _doors first.
+     * _doors first, then _portal_frame, then _door_frame.
      */
     public static final String LEGACY_DOORS_SUFFIX = "_doors";
     public static final String LEGACY_FRAME_SUFFIX = "_portal_frame";
+    public static final String LEGACY_DOOR_FRAME_SUFFIX = "_door_frame";
+
+    private static final String TEXTURE_PREFIX = "textures/block/";
+    private static final String TEXTURE_EXTENSION = ".png";
 
     private TardisExteriorAssets() {
+    }
+
+    /**
+     * The geometry layers an exterior can ship. Each layer has a leaf name in the organized layout
+     * and a suffix in the flat legacy layout; the shell has an empty suffix because its flat file
+     * is the bare exterior path.
+     */
+    private enum Layer {
+        SHELL(SHELL_GEO, ""),
+        DOORS(DOORS_GEO, LEGACY_DOORS_SUFFIX),
+        FRAME(FRAME_GEO, LEGACY_FRAME_SUFFIX),
+        DOOR_FRAME(DOOR_FRAME_GEO, LEGACY_DOOR_FRAME_SUFFIX);
+
+        private final String leaf;
+        private final String legacySuffix;
+
+        Layer(String leaf, String legacySuffix) {
+            this.leaf = leaf;
+            this.legacySuffix = legacySuffix;
+        }
+
+        /** Organized geometry path, e.g. tardis/exterior/rust/doors. */
+        String organizedGeo(ResourceLocation base) {
+            return base.getPath() + "/" + leaf;
+        }
+
+        /** Flat legacy geometry path, e.g. tardis/exterior/rust_doors. */
+        String legacyGeo(ResourceLocation base) {
+            return base.getPath() + legacySuffix;
+        }
+
+        String organizedTexture(ResourceLocation base) {
+            return TEXTURE_PREFIX + organizedGeo(base) + TEXTURE_EXTENSION;
+        }
+
+        String legacyTexture(ResourceLocation base) {
+            return TEXTURE_PREFIX + legacyGeo(base) + TEXTURE_EXTENSION;
+        }
     }
 
     /** Exterior shell geometry — organized directory paths first, legacy flat paths last. */
     public static ResourceLocation shellGeoId(ResourceLocation exteriorId) {
-        ResourceLocation base = stripToExteriorId(exteriorId);
         // For tardis/exterior/rust this tries tardis/exterior/rust/shell and then
         // tardis/exterior/rust; if neither exists, the flat path is still returned.
-        return firstExistingGeo(base,
-                base.getPath() + "/shell",
-                base.getPath());
+        return layerGeoId(exteriorId, Layer.SHELL);
     }
 
     /** Door layer geometry — organized path first, legacy {@code _doors} suffix last. */
     public static ResourceLocation doorsGeoId(ResourceLocation exteriorId) {
-        ResourceLocation base = stripToExteriorId(exteriorId);
-        return firstExistingGeo(base,
-                base.getPath() + "/doors",
-                base.getPath() + "_doors");
-    }
-
-    /**
-     * Only the organized path, with no existence check; interiorDoorFrameTexture does its own
-     * check against this id.
+        return layerGeoId(exteriorId, Layer.DOORS);
+    }
+
+    /**
+     * Interior door frame geometry — organized path first, legacy {@code _door_frame} suffix
+     * second. Unlike the other layers, the organized path is returned when neither exists, so
+     * callers that check the result themselves keep seeing the preferred location.
      */
     public static ResourceLocation interiorDoorFrameGeoId(ResourceLocation exteriorId) {
         ResourceLocation base = stripToExteriorId(exteriorId);
-        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(), base.getPath() + "/door_frame");
+        ResourceLocation found = findLayerGeo(base, Layer.DOOR_FRAME);
+        if (found != null) {
+            return found;
+        }
+        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(), Layer.DOOR_FRAME.organizedGeo(base));
     }
 
     /** Interior door frame texture; falls back to the portal frame texture when the frame model or texture is missing. */
     public static ResourceLocation interiorDoorFrameTexture(ResourceLocation exteriorId) {
         ResourceLocation base = stripToExteriorId(exteriorId);
-        ResourceLocation doorFrame = ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
-                "textures/block/" + base.getPath() + "/door_frame.png");
-        // The door frame texture is used only when its geometry also exists; otherwise the portal
-        // frame chain decides, ending at the shell texture.
-        if (textureExists(doorFrame) && geoExists(interiorDoorFrameGeoId(base))) {
-            return doorFrame;
+        // The door frame texture is used only when door frame geometry exists in either layout;
+        // otherwise the portal frame chain decides, ending at the shell texture.
+        if (geoExists(interiorDoorFrameGeoId(base))) {
+            ResourceLocation doorFrame = findLayerTexture(base, Layer.DOOR_FRAME);
+            if (doorFrame != null) {
+                return doorFrame;
+            }
         }
         return frameTexture(base);
     }
 
     /** Portal frame geometry — organized path first, legacy {@code _portal_frame} suffix last. */
     public static ResourceLocation frameGeoId(ResourceLocation exteriorId) {
-        ResourceLocation base = stripToExteriorId(exteriorId);
-        return firstExistingGeo(base,
-                base.getPath() + "/portal_frame",
-                base.getPath() + "_portal_frame");
+        return layerGeoId(exteriorId, Layer.FRAME);
     }
 
     public static ResourceLocation shellTexture(ResourceLocation exteriorId) {
         ResourceLocation base = stripToExteriorId(exteriorId);
+        ResourceLocation found = findLayerTexture(base, Layer.SHELL);
+        if (found != null) {
+            return found;
+        }
         // When neither texture is found the flat .png path is returned, so every texture chain
         // ends with a location even if nothing was found.
-        return firstExistingTexture(base,
-                "textures/block/" + base.getPath() + "/shell.png",
-                "textures/block/" + base.getPath() + ".png");
-    }
-
-    /** Door texture; falls back to the shell texture. */
+        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(), Layer.SHELL.legacyTexture(base));
+    }
+
+    /** Door texture — organized, then legacy flat {@code _doors}, then the shell texture. */
     public static ResourceLocation doorsTexture(ResourceLocation exteriorId) {
         ResourceLocation base = stripToExteriorId(exteriorId);
-        ResourceLocation doors = ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
-                "textures/block/" + base.getPath() + "/doors.png");
-        // Only the organized doors.png is probed; there is no flat _doors texture candidate before
-        // falling back to the shell.
-        if (textureExists(doors)) {
+        ResourceLocation doors = findLayerTexture(base, Layer.DOORS);
+        if (doors != null) {
             return doors;
         }
         return shellTexture(base);
@@ -115,15 +156,9 @@
     /** Portal frame texture — organized, then legacy flat, then the shell texture. */
     public static ResourceLocation frameTexture(ResourceLocation exteriorId) {
         ResourceLocation base = stripToExteriorId(exteriorId);
-        ResourceLocation frame = ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
-                "textures/block/" + base.getPath() + "/portal_frame.png");
-        if (textureExists(frame)) {
+        ResourceLocation frame = findLayerTexture(base, Layer.FRAME);
+        if (frame != null) {
             return frame;
-        }
-        ResourceLocation legacy = ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
-                "textures/block/" + base.getPath() + "_portal_frame.png");
-        if (textureExists(legacy)) {
-            return legacy;
         }
         return shellTexture(base);
     }
@@ -170,6 +205,7 @@
             case SHELL_GEO:
             case DOORS_GEO:
             case FRAME_GEO:
+            case DOOR_FRAME_GEO:
                 return path.substring(0, slash);
             default:
                 return path;
@@ -183,22 +219,32 @@
         if (idPath.endsWith(LEGACY_FRAME_SUFFIX)) {
             return idPath.substring(0, idPath.length() - LEGACY_FRAME_SUFFIX.length());
         }
+        if (idPath.endsWith(LEGACY_DOOR_FRAME_SUFFIX)) {
+            return idPath.substring(0, idPath.length() - LEGACY_DOOR_FRAME_SUFFIX.length());
+        }
         return idPath;
     }
 
-    /** First candidate geo that exists in the resources; otherwise the last candidate. */
-    private static ResourceLocation firstExistingGeo(ResourceLocation exteriorId, String... candidatePaths) {
-        // Candidates are tried in argument order; every caller here passes the organized path
-        // first and the legacy path second.
-        for (String path : candidatePaths) {
-            ResourceLocation geo = ResourceLocation.fromNamespaceAndPath(exteriorId.getNamespace(), path);
+    /** Geometry of one layer that exists in the resources; otherwise the flat legacy path. */
+    private static ResourceLocation layerGeoId(ResourceLocation exteriorId, Layer layer) {
+        ResourceLocation base = stripToExteriorId(exteriorId);
+        ResourceLocation found = findLayerGeo(base, layer);
+        if (found != null) {
+            return found;
+        }
+        // Falls back to the flat candidate even when it is missing.
+        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(), layer.legacyGeo(base));
+    }
+
+    /** First existing geometry of one layer, organized path first and flat path second; null if neither. */
+    private static ResourceLocation findLayerGeo(ResourceLocation base, Layer layer) {
+        for (String path : new String[]{layer.organizedGeo(base), layer.legacyGeo(base)}) {
+            ResourceLocation geo = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), path);
             if (geoExists(geo)) {
                 return geo;
             }
         }
-        // Falls back to the last candidate even when it is missing; this needs at least one
-        // candidate.
-        return ResourceLocation.fromNamespaceAndPath(exteriorId.getNamespace(), candidatePaths[candidatePaths.length - 1]);
+        return null;
     }
 
     private static boolean geoExists(ResourceLocation geo) {
@@ -221,14 +267,15 @@
         return p;
     }
 
-    private static ResourceLocation firstExistingTexture(ResourceLocation exteriorId, String... candidatePaths) {
-        for (String path : candidatePaths) {
-            ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(exteriorId.getNamespace(), path);
+    /** First existing texture of one layer, organized path first and flat path second; null if neither. */
+    private static ResourceLocation findLayerTexture(ResourceLocation base, Layer layer) {
+        for (String path : new String[]{layer.organizedTexture(base), layer.legacyTexture(base)}) {
+            ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), path);
             if (textureExists(tex)) {
                 return tex;
             }
         }
-        return ResourceLocation.fromNamespaceAndPath(exteriorId.getNamespace(), candidatePaths[candidatePaths.length - 1]);
+        return null;
     }
 
     public static boolean textureExists(ResourceLocation tex) {
